The live info sheet shows a broadcast's time as the start date and minutes followed by only the hour and minute of the end. When a broadcast runs past midnight or lasts several days, the range looks as if it ends on the start day, sometimes even before it begins. Viewers should be able to tell which day the broadcast ends: show the end's month and day when it falls on another day, and its year too when that differs. Broadcasts that start and end on the same day must keep exactly the text they have now.

The time line is built from two strings in the form yyyy-MM-dd HH:mm:ss. The start is reformatted to yyyy-MM-dd HH:mm, the end to HH:mm, and a bare hyphen joins them. The end's date is thrown away without anything ever comparing it with the start's date. That is a fair shortcut for a lesson that fits in one afternoon, but nothing in the entity getters or in this expression guarantees that a broadcast stays within one day.

Take a start of 2024-05-01 22:00:00 and an end of 2024-05-02 01:00:00. The present expression should give 2024-05-01 22:00-01:00. Read literally, that broadcast ends twenty-one hours before it starts. A viewer can guess that the next day is meant, but has to do the guessing. A case that spans several days is worse, because there is nothing to prompt a guess: a start of 2024-05-01 09:00:00 and an end of 2024-05-03 18:00:00 gives 2024-05-01 09:00-18:00, which looks like a perfectly ordinary one-day event and is wrong by two days.

So the end pattern has to depend on how the two dates relate. I want three outcomes. If both fall on the same calendar day, the text stays as it is, hyphen included. If the day differs but the year is the same, the end becomes MM-dd HH:mm. If the year differs as well, the end gets the full yyyy-MM-dd HH:mm that the start already uses. The first example then reads 2024-05-01 22:00 - 05-02 01:00, and a New Year broadcast from 2024-12-31 22:00:00 to 2025-01-01 01:00:00 reads 2024-12-31 22:00 - 2025-01-01 01:00.

The separator deserves a thought of its own. Dates in this format already contain hyphens, so a bare hyphen between a time and a second date would produce 22:00-05-02 01:00, which is hard to split by eye. I put spaces around the hyphen when the end carries a date. The same-day form keeps the tight hyphen, because its text is fine as it stands and I have no reason to disturb it.

The simplest alternative is to always print the full end date. That would be correct and shorter to write, but it would repeat the same date in the common case and change the text of every same-day broadcast. Another idea is a label meaning next day in front of the time. It reads nicely for a late evening lesson, but it only covers a gap of exactly one day, so longer broadcasts would still need a dated form, and I would have two conventions where one suffices.

For the comparison I prefer to reuse DateUtil.formatDateStr, which the time line already calls with a source and a target pattern. Formatting both values with yyyy-MM-dd and comparing the results answers whether the day differs, and doing the same with yyyy answers whether the year differs. Parsing into Date objects here and walking a Calendar would bring in checked exceptions and a second way of reading the same strings. Comparing by subtracting times would be wrong anyway: three hours can cross midnight, while twenty hours may not.

I should be careful about values that cannot be formatted. I don't know for certain what formatDateStr hands back for a missing or malformed time; it may well be null or an empty string. If I treated such a result as a different day, the text would switch to the spaced separator for no good reason. So two values count as different only when both formatted results are non-empty and unequal. Otherwise the old pattern and hyphen apply, and the sheet shows whatever it shows today. If the helper instead returns its input unchanged on failure, a malformed end would take the dated branch, and that is worth checking in DateUtil.

An end at exactly midnight is the boundary that needs a decision. A broadcast from 2024-05-01 20:00:00 to 2024-05-02 00:00:00 ends on 2 May by its own data, so it reads 2024-05-01 20:00 - 05-02 00:00. One could argue that 20:00-00:00 is clear enough, but special treatment would make the rule harder to state, and the dated form is accurate. An end at 23:59:59 on the start day stays in the short form, since seconds play no part in the day comparison.

The patterns now appear in several places, so I give them names at the top of the class; mistyping one of them would silently break either the display or the comparison. The composition moves out of buildView into its own static method, which needs only the two strings. The comment beside the time line, which says the end date is not shown, would become false, so it has to be rewritten, and the header comment should state the new rule.

Callers are unaffected in terms of signatures. LiveCourseActivity obtains its dialog through LiveInfoDialog.newBuilder(context,dataEntity), and that call keeps its form; only the text in the sheet changes, and only for broadcasts that end on another day. One practical point remains for a device check: the text grows from 22 characters to 30, or to 35 across a year boundary. Whether tv_live_time wraps or clips at that length depends on the layout, so it probably deserves a look on a narrow screen.

A test should pin the composed text for five pairs: a same-day pair such as 2024-05-01 19:00:00 to 2024-05-01 21:00:00, which must still give 2024-05-01 19:00-21:00; the overnight pair; the pair two days apart, which becomes 2024-05-01 09:00 - 05-03 18:00; the year crossing; and the midnight end. The two-day pair matters most, because its present output looks plausible and a regression there would go unnoticed. A pair with an empty end time is also useful, to confirm that the tight hyphen remains if formatDateStr returns something empty.

@@ -3,10 +3,12 @@
  * name, introduction and avatar. newBuilder stores the data entity and then calls build in one
  * chain. buildView reads that entity through getDataEntity with no null check, so setDataEntity
  * must be called before the view is built. The close icon dismisses the sheet once it exists.
+ * The time range names the end date only when the broadcast does not end on the day it starts.
  */
 package com.zalnoza.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,24 @@
  * </pre>
  */
 public class LiveInfoDialog extends BaseBottomSheetBuilder {
+
+    /**
+     * Pattern in which the live start and end times arrive.
+     */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns for display, from the most complete to the shortest.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Patterns used only to compare the start with the end.
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
 
     /**
      * Set through setDataEntity; buildView declares a local of the same name that shadows this
@@ -66,11 +86,8 @@
         TextView tvTeacherInfo = view.findViewById(R.id.tv_teacher_info);
 
         tvResourceName.setText(dataEntity.getLiveTitle());
-        // Both times arrive as yyyy-MM-dd HH:mm:ss strings; the start keeps date and minutes, the
-        // end keeps only HH:mm, and the two are joined by a hyphen, so seconds are dropped and the
-        // end date is not shown.
-        tvLiveTime.setText(DateUtil.formatDateStr(dataEntity.getLiveStartTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm")
-                + "-" + DateUtil.formatDateStr(dataEntity.getLiveEndTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        // Seconds are dropped; the end shows its date only when it falls on another day.
+        tvLiveTime.setText(formatLiveTime(dataEntity.getLiveStartTime(), dataEntity.getLiveEndTime()));
         // The entity's count and the chat manager's online count are combined in one expression,
         // then appending "" turns the result into text.
         tvOnlineNum.setText(dataEntity.getLiveCount() + PolyvChatManager.getInstance().getOnlineCount() + "");
@@ -87,6 +104,23 @@
         return view;
     }
 
+    /**
+     * Joins start and end into one range. A same-day end keeps only HH:mm; an end on another day
+     * adds month and day, and the year as well when that differs from the start's.
+     */
+    private static String formatLiveTime(String startTime, String endTime) {
+        String separator = "-";
+        String endPattern = PATTERN_TIME;
+        if (isDifferent(startTime, endTime, PATTERN_DAY)) {
+            // The end now contains hyphens itself, so the separator is set off by spaces.
+            separator = " - ";
+            endPattern = isDifferent(startTime, endTime, PATTERN_YEAR)
+                    ? PATTERN_DATE_TIME : PATTERN_MONTH_DAY_TIME;
+        }
+        return DateUtil.formatDateStr(startTime, PATTERN_SOURCE, PATTERN_DATE_TIME)
+                + separator + DateUtil.formatDateStr(endTime, PATTERN_SOURCE, endPattern);
+    }
+
     public LiveResourceRespEntity.DataEntity getDataEntity() {
         return dataEntity;
     }
@@ -95,4 +129,14 @@
         this.dataEntity = dataEntity;
         return this;
     }
+
+    /**
+     * Compares both times at the precision of the given pattern. A time that formats to nothing
+     * does not count as different.
+     */
+    private static boolean isDifferent(String startTime, String endTime, String pattern) {
+        String start = DateUtil.formatDateStr(startTime, PATTERN_SOURCE, pattern);
+        String end = DateUtil.formatDateStr(endTime, PATTERN_SOURCE, pattern);
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && !start.equals(end);
+    }
 }
